GetClubFiltersUseCase always reads the saved club criteria and loads the user profile before it asks for the filters, even when neither can influence the request. A forced load sends no criteria at all, yet it still waits for both reads. A load whose saved criteria already name a practice type still waits for a profile that it ignores. Filters should arrive without that needless wait: each source should be consulted only when its content can change what is requested. The criteria sent to the repository must stay the same in every case.

The chain in createObservable has a fixed shape. It reads the saved filters, falls back to a default ClubSearchCriteria, passes through loadProfileWithCriteria, and only then reaches searchClubFilters. The force flag plays no part until that last function, where `if (force == true) null` throws away both values that the chain has just collected. A forced load therefore pays for two reads whose results cannot reach the repository.

There is a second, quieter case of the same waste. When force is not true, searchClubFilters looks at the profile only if criteria.codesTypePratique is null. If the saved criteria already carry practice types, they are copied back unchanged and the profile is ignored. By then loadProfileWithCriteria has already run getUserProfileUseCase.execute() and waited for its result or its failure. Loading a profile is probably a network or database operation, so the user can wait noticeably for nothing.

The cause is that the decisions come after the loading. The two conditions that matter are whether the load is forced and whether a practice type is missing, and each can be tested before the read that it makes unnecessary. So I move the force check to the top of createObservable, and the codesTypePratique check in front of the profile load. searchClubFilters then has one job, which is to take the final criteria, possibly null, and return the grouped filters.

I could keep the present structure and only pass force into loadProfileWithCriteria, returning an empty Profile when the load is forced. That would still read the saved filters on a forced load, and it would keep passing around a pair in which one half is sometimes a dummy. Replacing the pair with a finished ClubSearchCriteria is cleaner, because the profile is then used exactly where it is loaded and no later step has to know about it. The function gets the name fillPracticeTypes, since it no longer hands a profile on.

Take a forced load where the saved criteria have a null codesTypePratique and the profile has a tennis practice. Today the saved filters are read, the profile is loaded, and getClubFilters receives null. With the new code getClubFilters also receives null, but it is the only source consulted. Now take an unforced load whose saved criteria hold listOf("PADEL"), for a user with a tennis practice. Today the profile is loaded and the request still carries listOf("PADEL"). Afterwards the request carries the same list, and the profile is never asked for.

When the practice type really is missing, nothing about the outcome may move. The order of the checks stays tennis, then padel, then beach, so a profile with both tennis and padel still gives listOf("TENNIS"). A profile without any of the three still leaves codesTypePratique null. The present else branch returns criteria.codesTypePratique, but that value is always null at that point, so returning null directly is equivalent. A failed profile load still becomes an empty Profile, which leads to the same null. An empty but non-null list in the saved criteria counts as present today, and I keep the test against null so that it still does.

One detail of the forced branch needs care. At present getClubFilters is called inside flatMapObservable, so it runs only after someone subscribes. If createObservable called searchClubFilters(null) directly, the repository would be called while the chain is still being built, on whatever thread does the building, and an exception thrown there would escape instead of arriving through onError. Wrapping the call in Observable.defer keeps it tied to subscription. The unforced branch needs no such wrapper, because its call stays inside flatMapObservable.

Two side effects remain. The Timber line sits in the function that a forced load now skips, so that debug message no longer appears for forced loads. That is reasonable, since it prints the location label of criteria that are no longer read. The thread on which getClubFilters is called may also differ when the profile step is skipped, because getUserProfileUseCase.execute() probably switches schedulers itself. The base class receives the worker and UI schedulers and presumably applies them to the whole chain, but this still has to be checked.

Callers have nothing to adapt. The constructor keeps its parameters, so the injection factory still builds the class as before, and ClubFilterActivityPresenter, which holds this use case, still gets pairs of filter class and list. The only new import is Single, which wraps criteria that are already complete. The header comment and the comment on createObservable both describe a chain that always reaches the profile, so they have to be rewritten along with the code.

Tests should pin down the calls as well as the values. A forced load should call neither getSavedClubFilters nor the profile use case, should pass null to getClubFilters, and should not call the repository before subscription. Saved criteria with listOf("PADEL") should reach the repository unchanged without any profile load. Criteria without a practice type should load the profile once and yield listOf("TENNIS") for a user who has both tennis and padel. A failing profile load and a failing read of the saved filters should both still end in a request, with codesTypePratique null in the first case.

@@ -1,9 +1,9 @@
 /*
  * Emits the club search filters grouped by their concrete filter class, as one pair of class and
- * list per group. It first reads the saved club criteria, falling back to a default criteria. It
- * then loads the user profile, falling back to an empty profile, and uses both to build the
- * criteria sent to the filters repository. Unless forced, a missing practice type in the criteria
- * is filled from the user's practices.
+ * list per group. When forced, it asks the filters repository for filters without criteria and
+ * reads nothing else. Otherwise it reads the saved club criteria, falling back to a default
+ * criteria, and fills a missing practice type from the user's practices. The user profile is
+ * loaded only in that last case, falling back to an empty profile.
  */
 package com.beldalix.domain.usecase.club
 
@@ -17,6 +17,7 @@
 import com.beldalix.domain.usecase.profile.GetUserProfileUseCase
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -30,53 +31,50 @@
     : UseCase<Boolean, Pair<KClass<out Filter>, List<Filter>>>(worker, ui) {
 
     /**
-     * Errors from reading saved filters are turned into completion, so defaultIfEmpty also covers
-     * a failed read and the chain always reaches the profile step; force only affects which
-     * criteria are sent.
+     * When forced, filters are loaded without criteria, so neither the saved filters nor the
+     * profile are read; defer keeps the repository call at subscription time. Otherwise errors
+     * from reading saved filters are turned into completion, so defaultIfEmpty also covers a
+     * failed read.
      */
     override fun createObservable(force: Boolean?) =
-            filtersRepository.getSavedClubFilters().onErrorComplete()
-                    .defaultIfEmpty(ClubSearchCriteria())
-                    .flatMapSingle(::loadProfileWithCriteria)
-                    .flatMapObservable { (profile, criteria) ->
-                        searchClubFilters(force, profile, criteria)
-                    }
+            if (force == true)
+                Observable.defer { searchClubFilters(null) }
+            else
+                filtersRepository.getSavedClubFilters().onErrorComplete()
+                        .defaultIfEmpty(ClubSearchCriteria())
+                        .flatMapSingle(::fillPracticeTypes)
+                        .flatMapObservable { criteria -> searchClubFilters(criteria) }
 
-    private fun loadProfileWithCriteria(lastFilters: ClubSearchCriteria)
-            : SingleSource<Pair<Profile, ClubSearchCriteria>> {
+    private fun fillPracticeTypes(lastFilters: ClubSearchCriteria)
+            : SingleSource<ClubSearchCriteria> {
 
         Timber.d("::getFilters GetClubFiltersUseCase ${lastFilters.locationLabel}")
+        // Saved practice types win over the user's practices, so the profile is not needed.
+        if (lastFilters.codesTypePratique != null) return Single.just(lastFilters)
+
         // A failed profile load becomes an empty Profile, so filters still load without user
-        // practices; the resulting pair is destructured in createObservable.
+        // practices.
         return getUserProfileUseCase.execute()
                 .onErrorReturnItem(Profile())
-                .map{ profile -> profile to lastFilters }
+                .map{ profile ->
+                    lastFilters.copy(codesTypePratique = getPracticeTypes(profile))
+                }
     }
 
-    private fun searchClubFilters(force: Boolean?,
-            profile: Profile,
-            criteria: ClubSearchCriteria
-    )
+    // The order sets precedence: a profile with both tennis and padel gets listOf("TENNIS").
+    private fun getPracticeTypes(profile: Profile): List<String>? = when {
+        profile.practices?.tennis != null -> listOf("TENNIS")
+        profile.practices?.padel != null -> listOf("PADEL")
+        profile.practices?.beach != null -> listOf("BEACH")
+        else -> null
+    }
+
+    private fun searchClubFilters(criteria: ClubSearchCriteria?)
             : Observable<Pair<KClass<out Filter>, List<Filter>>> {
-
-        // When forced, filters are loaded without criteria.
-        // If no practiceTypes from competition and user has practice, use only user practice
-        // otherwise use practiceTypes from competition filters
-        val filteredCriteria = if (force == true) null else
-            criteria.copy(
-                    codesTypePratique = if (criteria.codesTypePratique != null)
-                        criteria.codesTypePratique else when {
-                        // The order sets precedence: a profile with both tennis and padel gets
-                        // listOf("TENNIS"), and with no practice the null from criteria is kept.
-                        profile.practices?.tennis != null -> listOf("TENNIS")
-                        profile.practices?.padel != null -> listOf("PADEL")
-                        profile.practices?.beach != null -> listOf("BEACH")
-                        else -> criteria.codesTypePratique
-                    })
 
         // toList emits only when the repository stream completes, so each group pair appears only
         // then; filters A1, B1, A2 yield (A, [A1, A2]) and (B, [B1]).
-        return filtersRepository.getClubFilters(filteredCriteria)
+        return filtersRepository.getClubFilters(criteria)
                 .groupBy(::getFilterClass)
                 .flatMapSingle { gObservable ->
                     gObservable.toList()
